The Feed tests promise that entries appear with the newest lastUpdate first, but the Favorite and Chat checks each use a single entry, so neither can notice a wrong order, and the Chat check cannot notice a click that opens the wrong chat. Only the Favorite tab has its empty state checked. The paging test looks at the item count and the last title, so shuffled or repeated entries in the middle would pass. Please make the tests cover order in Favorite and Chat, opening the right chat among several, the empty state of all three tabs, and the full sequence after paging. Keep every existing check.

The header comment of this test class states a general rule: entries appear newest lastUpdate first. The assertions hold the app to that rule less evenly than the comment suggests. The Favorite wait compares the card names with listOf("Plage"), and the chat seed writes only k1 under users/feedChats. A list with one entry is sorted under any rule, so an app that ignored lastUpdate in those two tabs would still satisfy both checks.

For Favorite, the smallest useful step is a second favorite channel in the existing test. Plage has lastUpdate 50 under the key c3. I seed Terrasse under c4 with lastUpdate 60 and expect Terrasse, then Plage. If the tab listed its entries by ascending key, it would show Plage first. Today's check accepts that behaviour because Plage is alone, while the new check rejects it.

The new favorite must respect the comment above the seeds, which says that there is one live last-message watch per channel and that no channel is in two tabs. So c4 is seeded with all = false, exactly like c3. It also gets an id of its own, so it does not disturb c1 and c2, which belong to the All tab.

For chats I prefer a separate test to more steps in the long one. The long test already opens k1 from the first card as its last action, and that check has to survive. Opening another chat there would mean going back and reading the Chat tab a second time after MessagingController has used the same chat. Whether the feed's watches come back cleanly in that situation still has to be checked, and it is a different question from order.

The new chat test seeds k1 with lastUpdate 250 and k2 with 300, and expects the card of k2 first, with the message texts in the matching order. It then clicks the card at position 1 and expects MessagingContext.Chat with k1. The present click is on position 0 of a one-card list, so a click handler that always opened the first chat would pass today. In the new test that handler would open k2 and the comparison of contexts would fail.

With only two entries, one arrangement cannot exclude every wrong rule. A newer entry with the later key rules out ascending key order and ascending lastUpdate, but descending key order would still give the expected result. Three cards would settle it, but the cards helper reads only the children that are laid out, and a third card may not fit on the test screen. I accept that limit here, because a tab that forgets to sort most likely falls back to ascending keys.

Two chats also make the literal seed map awkward, since it would be written out three times with small differences. A chatInFeed helper takes the chat id, the other user, the text and lastUpdate, in the same spirit as channelInFeed. For k1 in the long test it writes the same four paths as today with the same values, and lastUpdate stays 300. Only the type of that number changes from Int to Long, which channelInFeed already passes.

Clicking a card, waiting for MessagingController and comparing KEY_CONTEXT is already written twice, and the chat test would be a third copy. I move the sequence into openCard, which takes the position, the view to click and the expected context. The checks are the same as before: c1 is still expected from child 1, and k1 from child 0. The wait label now names the position instead of the words channel or chat, and the context comparison still tells the two apart when it fails.

The empty-state test covers only the first tab. It asks for a visible controller_feed_tab_empty_state and the text of feed_favorite_empty_title. If the All or Chat tab left its page blank, or kept showing the Favorite title, nothing would fail. Both cases deserve a test, because a new user meets all three tabs in this state.

I do not want to guess the string resources for the other two titles. What can be stated with the names already in use is that the empty state is visible and the Favorite title is gone. This rests on each tab having a title of its own, which the resource name strongly suggests but which still has to be checked. The emptyStateShown helper takes a favorite flag that says whether that title must be present or absent.

Timing matters here. If the test clicked All and immediately looked for a screen without the Favorite title, it could pass on a state from before Favorite had finished loading. So the shared routine first waits for the empty Favorite tab, then clicks, then waits for the empty state without that title. All and Chat each get their own launch. In a single run that went from All to Chat, the state left over from All would already satisfy the Chat condition before the switch took effect. The visibility lookup also becomes null-safe, because the view may be missing for a moment while tabs change.

The paging test ends with itemCount equal to 12 and "Info 01" as the last laid-out title. Suppose the second page were merged badly and the list read Info 12, Info 10, Info 10, and so on down to Info 01, still with 12 items and with Info 11 lost. The present checks accept that list. A reader of the feed would see a repeated entry and never see the missing one.

To catch this, the test scrolls back until "Info 12" is the first laid-out title, then moves down by half the list height at a time and collects titles in a LinkedHashSet, which keeps first-seen order. Half a height is less than the visible area, so no card can be jumped over. The walk finishes only when the set equals Info 12 down to Info 01. In the bad example Info 11 never enters the set, so the wait fails. A swapped pair such as Info 10 before Info 11 fails too, because the set keeps the wrong order.

A set hides repeats, so the walk alone would accept a list that held every title and one of them twice. The final assertion that itemCount is still 12 closes that gap, since twelve different titles in twelve items leave no room for a copy. I use scrollBy inside waitUntil because the test already loads the older page that way, and because the wait should end the walk if the expected sequence never appears, where a loop of my own would need its own stopping rule. The header comment also has to describe the wider coverage, so that it stays a fair summary of what the class checks.

@@ -3,8 +3,9 @@
  * opens the Feed page from Home. Each tab's cards are checked in layout order: names, unseen
  * counts, last message texts and chat previews. Entries appear newest lastUpdate first, the
  * Favorite tab shows on opening, and clicking a card opens MessagingController with the matching
- * channel or chat context. Other tests cover the empty state with nothing seeded and paging in the
- * All tab, 10 entries and then the rest on scroll.
+ * channel or chat context. Other tests open the second of two chats, cover the empty state of each
+ * tab with nothing seeded, and page through the All tab: 10 entries and then the rest on scroll,
+ * with every entry shown once and in order.
  */
 package com.drasalin.castrapp.feed
 
@@ -44,6 +45,15 @@
         update(u)
     }
 
+    /** A chat whose only message is [text], written by the other user. */
+    private fun chatInFeed(me: String, chatId: String, other: String, name: String, text: String, lastUpdate: Long) {
+        update(mapOf(
+            "users/profiles/$other" to mapOf("name" to name, "color" to 4),
+            "users/chats/$me/$chatId" to mapOf("with" to other, "lastMsgId" to "x1"),
+            "chats/messages/$chatId/x1" to mapOf("authorId" to other, "name" to name, "text" to text, "createdAt" to 5),
+            "users/feedChats/$me/$chatId" to mapOf("lastUpdate" to lastUpdate, "chat" to other)))
+    }
+
     private fun openFeed() {
         waitUntil("home") { top is HomeController && top.view != null }
         click(R.id.component_toolbar_home_icon_end, activity.window.decorView)
@@ -51,6 +61,18 @@
     }
 
     private fun feedList(): RecyclerView = activity.findViewById(R.id.controller_feed_tab_list)
+
+    /** Clicks the view [id] of the card at [position] and checks the context MessagingController opens with. */
+    private fun openCard(position: Int, id: Int, expected: MessagingContext) {
+        feedList().getChildAt(position).findViewById<View>(id).performClick()
+        waitUntil("card $position opened") { top is MessagingController }
+        assertEquals(expected, top.args.getSerializable(MessagingController.KEY_CONTEXT))
+    }
+
+    /** Whether the empty state is visible, with the Favorite title if [favorite] and without it otherwise. */
+    private fun emptyStateShown(favorite: Boolean): Boolean =
+        activity.findViewById<View>(R.id.controller_feed_tab_empty_state)?.visibility == View.VISIBLE &&
+            texts().contains(activity.getString(R.string.feed_favorite_empty_title)) == favorite
 
     private fun cards(id: Int): List<String> {
         val rv = feedList()
@@ -67,15 +89,13 @@
         channelInFeed(me, "c3", "Plage", lastUpdate = 50, favorite = true, all = false)
         channelInFeed(me, "c1", "Jardin", lastUpdate = 100)
         channelInFeed(me, "c2", "Cuisine", lastUpdate = 200)
-        update(mapOf(
-            "users/profiles/ann" to mapOf("name" to "Ann", "color" to 4),
-            "users/chats/$me/k1" to mapOf("with" to "ann", "lastMsgId" to "x1"),
-            "chats/messages/k1/x1" to mapOf("authorId" to "ann", "name" to "Ann", "text" to "Salut !", "createdAt" to 5),
-            "users/feedChats/$me/k1" to mapOf("lastUpdate" to 300, "chat" to "ann")))
+        channelInFeed(me, "c4", "Terrasse", lastUpdate = 60, favorite = true, all = false)
+        chatInFeed(me, "k1", "ann", "Ann", "Salut !", lastUpdate = 300)
         openFeed()
 
         // Favorite is the first tab shown.
-        waitUntil("favorites") { cards(R.id.component_channel_feed_card_content_name) == listOf("Plage") }
+        // Terrasse (60) is above Plage (50).
+        waitUntil("favorites, newest first") { cards(R.id.component_channel_feed_card_content_name) == listOf("Terrasse", "Plage") }
 
         click(R.id.controller_feed_tab_all, activity.window.decorView)
         waitUntil("all, newest first, with unread count and last message") {
@@ -87,9 +107,7 @@
         }
 
         // Child 1 is Jardin, whose id is c1.
-        feedList().getChildAt(1).findViewById<View>(R.id.item_feed_channel_content).performClick()
-        waitUntil("channel opened") { top is MessagingController }
-        assertEquals(MessagingContext.Channel("c1"), top.args.getSerializable(MessagingController.KEY_CONTEXT))
+        openCard(1, R.id.item_feed_channel_content, MessagingContext.Channel("c1"))
         // Going back returns to Home with the feed still shown, so the chat tab can be clicked.
         router.handleBack()
         waitUntil("back on the feed") { top is HomeController && activity.findViewById<View>(R.id.controller_feed_tab_chat) != null }
@@ -98,10 +116,26 @@
         waitUntil("chats") {
             cards(R.id.item_feed_message_username) == listOf("Ann") && cards(R.id.item_feed_message_content) == listOf("Salut !")
         }
-        feedList().getChildAt(0).findViewById<View>(R.id.item_feed_message_card).performClick()
-        waitUntil("chat opened") { top is MessagingController }
         // A chat context carries both the chat id and the other user's id.
-        assertEquals(MessagingContext.Chat("k1", "ann"), top.args.getSerializable(MessagingController.KEY_CONTEXT))
+        openCard(0, R.id.item_feed_message_card, MessagingContext.Chat("k1", "ann"))
+    }
+
+    @Test
+    fun chatsAppearByLastUpdateAndTheClickedOneOpens() {
+        launch()
+        val me = uid()!!
+        // k2 is the newer chat, so it comes first although its key sorts after k1.
+        chatInFeed(me, "k1", "ann", "Ann", "Salut !", lastUpdate = 250)
+        chatInFeed(me, "k2", "tom", "Tom", "Coucou !", lastUpdate = 300)
+        openFeed()
+
+        click(R.id.controller_feed_tab_chat, activity.window.decorView)
+        waitUntil("chats, newest first") {
+            cards(R.id.item_feed_message_username) == listOf("Tom", "Ann") &&
+                cards(R.id.item_feed_message_content) == listOf("Coucou !", "Salut !")
+        }
+        // The second card, so that always opening the first chat would fail.
+        openCard(1, R.id.item_feed_message_card, MessagingContext.Chat("k1", "ann"))
     }
 
     @Test
@@ -109,10 +143,22 @@
         launch()
         openFeed()
         // Nothing is seeded, and Favorite is the first tab, so its empty title is shown.
-        waitUntil("empty favorites") {
-            activity.findViewById<View>(R.id.controller_feed_tab_empty_state).visibility == View.VISIBLE &&
-                texts().contains(activity.getString(R.string.feed_favorite_empty_title))
-        }
+        waitUntil("empty favorites") { emptyStateShown(favorite = true) }
+    }
+
+    @Test
+    fun emptyAllTabShowsItsEmptyState() = checkEmptyStateOf(R.id.controller_feed_tab_all)
+
+    @Test
+    fun emptyChatTabShowsItsEmptyState() = checkEmptyStateOf(R.id.controller_feed_tab_chat)
+
+    private fun checkEmptyStateOf(tab: Int) {
+        launch()
+        openFeed()
+        // Wait for the Favorite title first, so that its absence below comes from the switch of tabs.
+        waitUntil("empty favorites") { emptyStateShown(favorite = true) }
+        click(tab, activity.window.decorView)
+        waitUntil("empty state of the opened tab") { emptyStateShown(favorite = false) }
     }
 
     @Test
@@ -132,5 +178,17 @@
         // Scrolling inside the condition repeats on each check until the remaining 2 are loaded.
         waitUntil("older page") { feedList().scrollBy(0, 5000); feedList().adapter?.itemCount == 12 }
         waitUntil("oldest last") { cards(R.id.item_feed_news_title).last() == "Info 01" }
+
+        // Walk down from the top by half the list height, so that no card is skipped. The set keeps
+        // the titles in the order they first show.
+        waitUntil("newest first") { feedList().scrollBy(0, -5000); cards(R.id.item_feed_news_title).firstOrNull() == "Info 12" }
+        val titles = LinkedHashSet<String>(cards(R.id.item_feed_news_title))
+        waitUntil("every entry in order") {
+            feedList().scrollBy(0, feedList().height / 2)
+            titles.addAll(cards(R.id.item_feed_news_title))
+            titles.toList() == (12 downTo 1).map { "Info %02d".format(it) }
+        }
+        // Twelve different titles in twelve items, so no entry is repeated.
+        assertEquals(12, feedList().adapter?.itemCount)
     }
 }
